The upload protocol passes whatever files the caller hands it straight to the multipart upload. A path that no longer exists, a directory, an unreadable file or a file far larger than the server accepts still goes into the request. The caller can only find out from a failed upload, and that upload may also have been carrying other, valid files. Callers should be able to ask for the file list to be screened first: leave out files that are not usable, and optionally leave out files above a byte limit. They should then be able to see which files were left out. Existing callers that ask for nothing must behave exactly as today.

Today `setFiles` copies the caller's list into the private `files` field, and `getFiles` returns that field unchanged. Nothing between the caller and the base class looks at the entries. The base class then probably opens each file and streams it into the multipart body. A missing file or a directory would surface there as an I/O failure for the whole request. An oversized file would be sent in full and then rejected by the server. In both cases the good files in the same batch are lost along with the bad one, and the caller learns nothing about which entry caused it.

This class is the natural place to fix that. Its job is to prepare exactly what the base class sends, and `getFiles` is the hook the base class uses to ask for the files. Filtering there keeps the base class untouched and keeps the screening next to the rest of the request assembly, such as `addCommonParams`.

I want the screening to be opt-in. The image uploader builds a protocol with `setParams`, `setFiles`, `setResponseClass` and `setUrl` and then reads `getResponse`. It must keep sending every file it passes, so both new options default to off. I add a boolean `skipInvalidFiles` that defaults to false and a long `maxFileSize` that defaults to 0. When neither is active, `getFiles` returns the `files` field itself, which is exactly what it returns today. The base class then gets the same object and the same contents as before.

When screening is active, `getFiles` builds a fresh list of the accepted files and records the rejected ones in a separate `skippedFiles` list. I keep `files` as it is and return a new list instead of removing entries in place. Then the caller's configuration is not destroyed, and a second call gives the same answer. Each call clears `skippedFiles` before filling it. I do this because I can't be sure the base class calls `getFiles` only once per run. Appending on every call would report duplicates.

The rule for an invalid file is: the entry is null, or `isFile()` is false, or `canRead()` is false. `isFile()` already covers both a missing path and a directory, because it returns false for either. Null needs its own check. `setFiles` uses `addAll`, which copies null entries happily, and calling methods on such an entry would throw. Under the invalid-file option a null entry is skipped like any other unusable file.

The size rule applies only when `maxFileSize` is greater than zero. Zero or a negative value means no limit, which gives the default a clear meaning without a second flag. The check is `file.length() > maxFileSize`, so a file of exactly the limit passes. I guard it with `file != null`, so the size rule alone never throws on a null entry. A null entry passes the size check and then reaches the base class as it does today, unless the invalid-file option is also on. For a missing file, `File.length()` returns 0, so the size rule alone lets it through as well. Catching missing files is the other option's job, and the two options stay independent.

I keep the decision in a small private helper, `isSkipped`, that takes one file. The loop in `getFiles` then reads plainly, and the two rules are easy to check side by side. The helper is private, so no other code comes to depend on it.

Callers need to know what was left out. `getSkippedFiles` returns a copy of `skippedFiles`, in the order the files were set. A caller that edits the returned list therefore cannot change what the next screening reports. The list is empty before any screening has run, when screening is off (the first thing `getFiles` does is clear it), and when every file passed.

`setFiles` also clears `skippedFiles`. If a caller reuses the protocol object with a new batch, a stale report from the previous batch should not sit there until the next run. This is the only change in `setFiles`. It still clears and refills `files` exactly as before, so the existing comment on that field ("setFiles copies into this list") stays true.

An example with screening on: the caller passes `a.jpg`, an existing readable file of 2097152 bytes, and `b.jpg`, which does not exist. Under the present lines, `getFiles` returns both, and the base class probably fails when it reaches `b.jpg`. With `setSkipInvalidFiles(true)`, `getFiles` returns a list holding only `a.jpg`, and `getSkippedFiles` returns `[b.jpg]`. If the caller also calls `setMaxFileSize(1048576)`, then `a.jpg` is larger than the limit and is skipped too. `getFiles` returns an empty list, and `getSkippedFiles` returns `[a.jpg, b.jpg]`.

That last case raises a question: what if every file is skipped? I do not fail the task from inside `getFiles`. The base class owns the flow and has its own error path, and inventing a new failure here would change behaviour in ways the base class may not expect. The base class then sends the form fields with no files, which is probably what it already does for an empty list. The caller can check `getSkippedFiles` afterwards and decide what to tell the user. I document this in the class header.

Nothing in the signature or in the form fields changes. `addCommonParams` does not look at files at all, so the signed string and the field set stay the same whether screening is on or off. There is no protocol change for the server. The response handling in `onSuccess` is also unaffected.

Two more points on the edges. First, the checks run when `getFiles` is called, not when `setFiles` is called. A file that is deleted after `setFiles` but before the task runs is therefore still caught. That timing is the one that matters. Second, `canRead()` and `length()` are plain `java.io.File` calls, and `File` and `ArrayList` are already imported, so no new imports are needed. I update the class header comment so it describes the optional screening, and I put short comments on each new field and method in the file's existing style.

A test should pin down the following. With no options set, `getFiles` returns the very same list instance and `getSkippedFiles` is empty. With `skipInvalidFiles`, a missing path, a directory and a null entry all land in the skipped list and out of the returned list, and existing files are kept. With a size limit, a file of exactly the limit passes and a file one byte over is skipped. Calling `getFiles` twice gives the same skipped list, not a doubled one. Calling `setFiles` again empties the skipped list. Editing the list that `getSkippedFiles` returns does not alter the next report.

@@ -4,6 +4,10 @@
  * task. The base class then calls prepare, getFormParams and getFiles, and calls addCommonParams
  * to add device, user, channel and timestamp fields plus a signature over all of them. When the
  * server answers with code 1, onSuccess fills the response that getResponse returns.
+ * Callers may also ask for the files to be screened before sending: files that are missing, not
+ * regular files or unreadable can be left out, as can files above a size limit in bytes. Files
+ * left out are reported by getSkippedFiles. Screening is off by default, so every file is sent. If
+ * every file is left out, the form fields are still sent, with no files.
  */
 package com.ky.syntask.request;
 
@@ -42,6 +46,23 @@
     private ArrayList<File> files = new ArrayList<File>();
 
     /**
+     * When true, getFiles leaves out entries that are null, missing, not regular files or not
+     * readable. Off by default, so the list is sent as set.
+     */
+    private boolean skipInvalidFiles = false;
+
+    /**
+     * Largest file size in bytes that getFiles lets through. Zero or less means no limit, which is
+     * the default.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Files left out by the most recent call to getFiles, in the order they were set.
+     */
+    private ArrayList<File> skippedFiles = new ArrayList<File>();
+
+    /**
      * Stays null until onSuccess parses a reply whose code is 1.
      */
     private BaseResponse response;
@@ -60,9 +81,43 @@
         return params;
     }
 
+    /**
+     * Returns the files as set when no screening is asked for. Otherwise returns a new list holding
+     * only the files that pass, and records the rest in skippedFiles. Each call starts the record
+     * afresh, so calling it twice gives the same result.
+     */
     @Override
     protected ArrayList<File> getFiles() {
-        return files;
+        skippedFiles.clear();
+        if (!skipInvalidFiles && maxFileSize <= 0) {
+            return files;
+        }
+        ArrayList<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (isSkipped(file)) {
+                skippedFiles.add(file);
+            } else {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A file is skipped when screening of invalid files is on and the file is null, missing, not a
+     * regular file or unreadable, or when a size limit is set and the file is larger than it. A
+     * file of exactly the limit passes. A null entry is never skipped by the size limit alone.
+     */
+    private boolean isSkipped(File file) {
+        if (skipInvalidFiles) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return true;
+            }
+        }
+        if (maxFileSize > 0 && file != null && file.length() > maxFileSize) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,9 +195,20 @@
         return response;
     }
 
+    /**
+     * Files that screening left out of the last upload, in the order they were set. The list is a
+     * copy, so changing it does not affect the protocol. Empty when screening is off or every file
+     * passed.
+     */
+    public ArrayList<File> getSkippedFiles() {
+        return new ArrayList<File>(skippedFiles);
+    }
+
     public void setFiles(ArrayList<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        // A new batch makes the previous report meaningless.
+        this.skippedFiles.clear();
     }
 
     public void setParams(HashMap<String, String> params) {
@@ -155,6 +221,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * When true, files that are null, missing, not regular files or unreadable are left out of the
+     * upload instead of being sent.
+     */
+    public void setSkipInvalidFiles(boolean skipInvalidFiles) {
+        this.skipInvalidFiles = skipInvalidFiles;
+    }
+
+    /**
+     * Files larger than this many bytes are left out of the upload. Zero or less turns the limit
+     * off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
